When the name page is recreated, for example by rotating the phone, whatever the user has typed is thrown away. The field goes back to the key's stored name, or to the numbered default when a key is being added. A rename that is still waiting for its result also loses its wait dialog and its guard, so the user can send it a second time. The page should come back exactly as the user left it: the same text in the field and, if a rename was pending, the same waiting state. This matters most when entering longer names on small screens.

The page builds its starting state from the intent alone. `getExtraData` reads the handle, the key id and the learn flag, then looks up `mKey`. `initSubView` then puts text into the name field in one of two ways. If `mKey` has a `key_name`, that name is written to the field and to `mInputName` and `mSrcName`. Otherwise the numbered hint is written to the field and to `mInputName`. `onCreate` only passes its `savedInstanceState` on to `super.onCreate` and reads nothing from it itself. Nothing ever writes the typed name or the pending-rename flag anywhere that outlives the activity instance.

So any recreation rebuilds the page from scratch. Take adding a key when `irt_state.num` is 7. The field starts as the hint string followed by "07". The user types "Fan" and rotates the device. With the present lines the new instance runs `initSubView` again, and the field and `mInputName` are back to the hint plus "07". Renaming has the same problem: change "Power" to "TV", rotate, and the field says "Power" again. Because `mSrcName` is also "Power", pressing OK now sees an unchanged name, calls `showPageAlert(true)` and closes without sending anything. The user never gets a clear sign that the edit was lost.

The pending rename is the other half. `onClickSave(false)` sets `isSavingName`, shows the progress dialog and sends the rename. `onDestroy` dismisses that dialog. The new instance starts with `isSavingName` false and no dialog, so the OK button sends again while the first request is still out. Event 2005 for this handle will probably arrive at whichever instance is registered by then. The new instance has the same `mHandle` from the intent, so it would process that event, but it no longer shows the user that anything is pending.

I want the standard platform mechanism here: save into the instance-state bundle and read it back when the page is created. The alternative the code suggests is to lean on the `ClearableLinedEditText`'s own view-state saving. That does not cover everything. `initSubView` calls `setText` unconditionally and would overwrite any restored view text, and `mInputName` and `isSavingName` are plain fields that no view knows about. So the activity has to own this state explicitly.

I will add two bundle keys as private constants, plus two fields that hold what was restored: the name as a `String` that may be null, and the saving flag. An `onSaveInstanceState` override first calls super, so whatever `BaseActivity` saves is kept. It then stores `mInputName` and `isSavingName`. A small restore method reads both back. It does nothing when the bundle is null, which covers the normal first launch. `onCreate` calls it right after `getExtraData()`, before `setContentView`. `initSubView` already depends on `mInfo` being set by that point, so it is probably run from inside `setContentView`, and the restored values have to be in place before then.

In `initSubView` I keep the two existing sources of `mSrcName` apart from where the starting text comes from. `mSrcName` still comes only from `mKey.key_name`, and stays empty for a new key. The "unchanged name means close without sending" rule must keep comparing against the stored name, not against whatever was typed before the rotation. The starting text is chosen in order: the restored name if one exists, then the key's name, then the hint. That text goes into both the field and `mInputName`, so the old behaviour "saving without typing uses the hint" is unchanged when nothing was restored. I have to rewrite the comment above that block, because it now has a third source.

Null and empty must be told apart. `getString` returns null when the key is missing, and only then should the fallbacks apply. An empty restored string means the user cleared the field. It must come back empty, not as the hint, so that pressing OK still shows the "please input a name" toast from `onClickSave`. With the new lines, the add example with "Fan" comes back as "Fan", and the rename example comes back as "TV" with `mSrcName` "Power", so OK sends the rename.

To restore the wait, after the click listeners and the optional title button are set up, a restored saving flag sets `isSavingName` back to true and calls `showProgressWaitDialog()`. That method creates the dialog lazily and attaches the cancel listener that clears the flag, so the rebuilt dialog behaves exactly like the first one. Touching outside it still lets the user give up. The 2005 handling in `CallbackHandler` needs no change: errNo 0 finishes, 1 dismisses and keeps the page, and any other value leaves the dialog up until cancelled, as it does now.

There is one window I accept. `onSaveInstanceState` runs before `onDestroy`. If the result arrives between the two, the old instance handles it. With errNo 0 it finishes, which ends the recreation anyway. With errNo 1 the saved flag is already stale, and the new page shows a dialog that nothing will dismiss. That is the same situation as today's unhandled errNo values, and the same cancel-to-retry way out applies, so I won't add a timer just for this.

Learn mode needs nothing special. `ClRfDevIrtKeyLearn` with flag 1 is followed straight away by `showLearnWaitActivity()` and `finish()`, so that page never sits waiting. Only the rename path, whether through the OK button or the title button that calls `onClickSave(false)`, can leave the flag set. Both `showThisPage` and the intent extras are untouched, so the custom-key screen still opens the page with id 0 to add and `key.id` to rename, and gets what it gets now.

Tests can use Robolectric's `recreate()` on the existing add and rename setups. For add: change the field text, recreate, and check that the field shows the typed text and not the hint. For rename: change the name, recreate, press OK, and check that a send happens, which shows `mSrcName` still holds the stored name. Another case should clear the field, recreate, and check that it stays empty. For the wait: start a rename, recreate, and check that the dialog is showing and a second click sends nothing.

@@ -67,6 +67,18 @@
 
 	private ClearableLinedEditText mEtKeyName;
 
+	private static final String STATE_INPUT_NAME = "input_name";
+	private static final String STATE_SAVING_NAME = "saving_name";
+	/**
+	 * Text the field held before the page was recreated; null when nothing was saved, so an empty
+	 * string still means the user had cleared the field.
+	 */
+	private String mRestoredName;
+	/**
+	 * Whether a rename was still waiting for its result when the page was recreated.
+	 */
+	private boolean mRestoredSaving;
+
 	
 	private void getExtraData() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -81,6 +93,14 @@
 		if (mKeyId != 0 && mInfo != null && mInfo.irt_state != null) {
 			mKey = mInfo.irt_state.findKeyById(mKeyId);
 		}
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredName = savedInstanceState.getString(STATE_INPUT_NAME);
+		mRestoredSaving = savedInstanceState.getBoolean(STATE_SAVING_NAME, false);
 	}
 
 	@Override
@@ -196,16 +216,21 @@
 			mNextStepButton.setText(R.string.common_ok);
 		}
 
-		// An existing key's name fills the field and becomes mSrcName; otherwise the hint itself
-		// is put in the field and taken as the input, so saving without typing uses it.
+		// An existing key's name becomes mSrcName. The field starts from the text saved before the
+		// page was recreated if there is any, otherwise from the key's name, otherwise from the
+		// hint itself; that text is taken as the input, so saving without typing uses it.
+		String initialName;
 		if (null != mKey && null != mKey.key_name) {
-			editText.setText(mKey.key_name);
-			mInputName = mKey.key_name;
-			mSrcName = mInputName;
+			mSrcName = mKey.key_name;
+			initialName = mKey.key_name;
 		} else {
-			mInputName = hint;
-			editText.setText(hint);
-		}
+			initialName = hint;
+		}
+		if (null != mRestoredName) {
+			initialName = mRestoredName;
+		}
+		editText.setText(initialName);
+		mInputName = initialName;
 
 		//弹出输入法
 		ViewUtils.tryShowSoftInput(editText, 50);
@@ -215,6 +240,13 @@
 		// directly rather than going through the click callback.
 		if (mNeedLearnCode){
 			addCtrlBarBtn();
+		}
+
+		// A rename that was still waiting when the page was recreated keeps blocking repeat sends
+		// and shows the wait dialog again until its result arrives or the dialog is cancelled.
+		if (mRestoredSaving) {
+			isSavingName = true;
+			showProgressWaitDialog();
 		}
 	}
 	
@@ -231,6 +263,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getExtraData();
+		// Read before setContentView so initSubView can start from the saved text and wait state.
+		restoreInstanceState(savedInstanceState);
 
 		setContentView(R.layout.activity_wukong_learn);
 
@@ -313,6 +347,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed name and a pending rename across recreation, e.g. on rotation.
+		outState.putString(STATE_INPUT_NAME, mInputName);
+		outState.putBoolean(STATE_SAVING_NAME, isSavingName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so a showing dialog does not outlive the activity
 		// window.
